After an order is submitted or paid, the confirmation screen stays up until the customer presses a button. Some callers want to move the customer on to the order detail screen without that extra press. Let a caller pass an optional int extra, "auto_open_seconds": the order detail button shows the seconds remaining, and the order detail opens when they run out. Any touch or key press must call it off for good. The count must hold while the screen is paused and survive recreation. Callers that do not send the extra must see no difference.

Today the only way forward that this screen wires up is a press. The order detail button is looked up by R.id.btnToOrderDetail and given an OrderPaySuccessClickListener, and that listener calls openOrderDetail on the activity. onCreate reads the extras, builds the views and sends its tracking reports, and nothing in it schedules anything for later. A caller that wants the customer carried on to the order has no value it can send to ask for that.

The request belongs in the intent, because that is where this screen already gets its per-order choices, such as bank and sendtype. I will read an int called "auto_open_seconds" beside them with a default of 0. Zero means off, and so does any negative number, since every check I add asks whether the count is greater than zero. Existing callers do not send the key, so they get 0, no timer is posted and the button text is never touched.

Take a caller that sends 3. Under the present lines the extra is ignored and the screen waits indefinitely. Under the new ones the button reads its own label followed by " (3)" when the screen resumes, then " (2)" a second later, then " (1)", and at the third second openOrderDetail runs. A caller that sends 0 or -5 gets the plain label and a screen that waits, exactly as one that sends nothing.

For the timing I prefer a Handler with one Runnable that posts itself again each second. CountDownTimer is the obvious alternative, but it fixes its total duration when it is built, so pausing and carrying on would mean building a new one each time, and its callbacks report milliseconds that I would have to round into whole seconds. With the Handler the state is a single int, secondsLeft, and that int is all I need to display, pause, save or cancel.

The count should run only while the customer can see the screen. I start it in onResume and remove the pending callback in onPause. If the display goes dark at 2, the button says 2 again when the screen comes back, and a full second passes before the next step. That can stretch the wait by a fraction of a second, which is harmless here. Letting it run in the background would be worse, because a new screen could then try to start while the customer is doing something else.

An automatic jump is also unwelcome when somebody is in the middle of reading the address or the amount. Activity already offers onUserInteraction, which is called for touch and key events, so I use it to cancel. Cancelling sets secondsLeft to 0 and puts the original label back, so a later onResume does not start again. The framework also calls this hook when the user leaves by their own choice, for example with the home key, and staying cancelled after that seems right to me: the customer has taken over.

The button label needs some care. Its text probably comes from the layout, and I do not want to repeat it in code. I therefore keep what getText returns just after the button is found, before any number has been added, and build each countdown text from that saved value. Appending to the current text instead would pile up one suffix per second, and cancelling could not restore the first wording.

Recreation, for instance on rotation, runs onCreate again with the same intent, so without more work the count would jump back to its full value. Worse, a countdown the customer had already stopped would start over. I save secondsLeft in onSaveInstanceState and let the saved value replace the one from the intent when savedInstanceState is present. A count at 2 continues from 2, and a cancelled one is saved as 0 and stays off. A bundle without the key falls back to the intent's value.

There is one race to close. openOrderDetail calls startActivity and then finish, but the resulting onPause arrives later through the main looper. If the button is activated just before a tick is due, that tick could run in between and open the order detail a second time. Touches already cancel through onUserInteraction, but a click sent by an accessibility service probably does not pass through it. Cancelling inside openOrderDetail, right before startActivity, covers every route to it. When the tick itself makes the call, secondsLeft is already 0 and the cancel has nothing left to do.

openOrderDetail keeps its name, its signature and the extras it puts in the intent, so the click listener keeps working as it is, and the automatic route lands on the same screen with the same data as a press. The new overrides all call through to super. MainActivity probably does not narrow or finalise any of these lifecycle methods, but that still has to be checked by compiling against it.

A test should drive the main looper by hand. With 3 seconds it should see the three suffixes in order, no started activity after two seconds, and exactly one after three, with the screen finishing. Without the extra, advancing the looper a long way should start nothing and leave the label equal to the layout's. Those two cases pin down the feature and its default.

Further cases are worth having: a pause at 2 followed by a long wait and a resume still shows 2; a call to onUserInteraction restores the label and nothing opens afterwards, even after another resume; recreation at 2 continues from 2, and recreation after a cancel stays quiet. Finally, calling openOrderDetail directly while a tick is pending, then advancing the looper, should give a single started activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,11 +39,36 @@
 	private int sendType;
 	private String storeName;
 
+	// Optional int extra, also the saved state key: seconds until the order detail opens by itself.
+	private static final String AUTO_OPEN_SECONDS = "auto_open_seconds";
+	private static final long ONE_SECOND_MILLIS = 1000;
+
+	// Zero or less means that no countdown is wanted, or that it was cancelled.
+	private int secondsLeft;
+	private CharSequence orderDetailLabel;
+	private final Handler autoOpenHandler = new Handler();
+	private final Runnable autoOpenTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				autoOpenHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			} else {
+				openOrderDetail();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		shouldShowTitleBar();
 		super.onCreate(savedInstanceState);
 		readIntentExtras();
+		// A recreated screen carries on from the saved count, not from the full one.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(AUTO_OPEN_SECONDS, secondsLeft);
+		}
 		initViews();
 		TrackingUris.report(this, TrackingUris.pageUri(this));
 		TrackingUris.report(this,
@@ -77,6 +103,7 @@
 
 		bankType = getIntent().getIntExtra("bank", -1);
 		sendType = getIntent().getIntExtra("sendtype", -1);
+		secondsLeft = getIntent().getIntExtra(AUTO_OPEN_SECONDS, 0);
 	}
 
 	private void initViews() {
@@ -90,6 +117,8 @@
 					.setText("");
 		}
 		orderDetailButton = (Button) findViewById(R.id.btnToOrderDetail);
+		// Kept without a number, so that each countdown text starts from the plain label.
+		orderDetailLabel = orderDetailButton.getText();
 		orderDetailButton.setOnClickListener(new OrderPaySuccessClickListener(
 				this));
 
@@ -177,8 +206,56 @@
 		intent.putExtra("iscomment", -1);
 		intent.putExtra("iscancelorder", false);
 
+		// A tick still pending here could open the order detail a second time.
+		cancelAutoOpen();
 		startActivity(intent);
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			autoOpenHandler.postDelayed(autoOpenTick, ONE_SECOND_MILLIS);
+		}
+	}
+
+	/**
+	 * Holds the countdown; secondsLeft is kept, so onResume carries on from it.
+	 */
+	@Override
+	protected void onPause() {
+		autoOpenHandler.removeCallbacks(autoOpenTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUTO_OPEN_SECONDS, secondsLeft);
+	}
+
+	/**
+	 * Any touch or key press ends the countdown for good, so a customer who is still reading is not
+	 * moved on.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		cancelAutoOpen();
+	}
+
+	private void cancelAutoOpen() {
+		autoOpenHandler.removeCallbacks(autoOpenTick);
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			orderDetailButton.setText(orderDetailLabel);
+		}
+	}
+
+	private void showSecondsLeft() {
+		orderDetailButton.setText(orderDetailLabel + " (" + secondsLeft + ")");
+	}
+
 }
